When shipment records are loaded, the bottom sheet only hears about the outcome if a list comes back. If the server answers without a list, nothing is sent at all, and if the request fails the user gets a short toast and is left with a blank or outdated sheet. The sheet should be able to tell whether a load is running, brought records, came back empty or failed, for repair and regular orders alike. It should also be able to repeat a failed load without supplying the order details again. List delivery and the failure toast stay as they are.

getListData has two branches, one for orderType 1 and one for everything else, and both treat their result the same way. On success the list is posted only if it is not null; on failure a toast shows the message. So an observer has exactly one signal, the arrival of a list. A null pageData or sizeCountList posts nothing, and a failure leaves no trace beyond the toast. A sheet that draws itself from these events cannot distinguish "still waiting" from "nothing there" or "went wrong".

What is missing is a signal that follows the load itself and not just its data. I add one more event, LIVE_LOAD_STATE, carrying a small enum with LOADING, LOADED, EMPTY and FAILED. getListData posts LOADING before it picks a branch, and every success or failure callback posts how the load ended. I use SingleLiveEvent because the two list events are of that kind, and a state that behaved differently from the list it describes would be awkward to observe.

The obvious cheaper route is to post an empty list when the server sends null. I decide against it because it changes what the existing list observers receive: today a null leaves their previous list alone, and some screen may lean on that. It would also say nothing about failures. With a separate event, whoever observes only the lists gets what arrives today, and the sheet can adopt the new signal when its layout is ready for it.

Two inputs show the difference. For getListData("42", 1) with an answer whose pageData is null, the present code posts nothing; with the change the list event is still silent, but the state goes to LOADING and then EMPTY. For getListData("42", 2) where the request fails, the present code shows the toast and stops; with the change the same toast appears, the state ends at FAILED, and the pair "42" and 2 is remembered. A non-null but empty list is still posted as before and is also reported as EMPTY, since for the user it means the same thing.

Repeating a failed load needs the id and the orderType, which the view model currently forgets once the call returns. I keep them in failedRequest, set from the failed callback of the very load that failed. retryListData reads that pair and goes through getListData again, so a retry takes the same branch and the same callbacks. If nothing has failed it returns without doing anything, which means a retry button can be wired up without its own check.

All state changes go through one private function, reportLoad, which writes failedRequest and posts the state together. Its second parameter defaults to null, so LOADING, LOADED and EMPTY each clear the remembered request and only FAILED sets it. That keeps the two from drifting apart: a retry is possible exactly when the last reported state is FAILED. It also handles a quick double tap, because the first retry reports LOADING and clears the pair, so the second tap finds nothing to repeat.

Overlapping loads deserve a thought. Nothing today stops a second getListData call while the first is running, and whichever answer comes last wins for the list. The state follows the same rule, so I leave that alone and do not introduce cancellation here; how flowDataDeal reacts to a cancelled coroutine would have to be checked first, as it might end in the failure callback and show a toast. One more detail is that postValue keeps only the latest pending value, so a very fast answer can swallow LOADING. The final state still arrives, and that is the one the sheet must not miss.

Existing callers need no adjustment. ShipmentRecordDialogFragment is built on this view model and the generated binding takes it as a variable; the signature of getListData and the existing events are untouched. The comment on the null pageData case has to mention the state as well, and the file's summary should describe the new event and the retry.

Tests should pin down, for both order types, that a filled list ends in LOADED with the list posted, that a null list ends in EMPTY with no list posted, and that an empty list is posted and ends in EMPTY. For failures they should check FAILED, then that a retry asks the model for the same id through the same call, and that a retry before any load or after a successful one makes no request.

@@ -3,6 +3,7 @@
  * getListData picks the repair or regular repository call by orderType and runs it in
  * viewModelScope via flowDataDeal, which routes the result to a success or failure callback.
  * Success posts the list to one of two events, and failure shows a toast.
+ * A third event reports the state of the load, and retryListData repeats a load that failed.
  */
 package com.landero.production.orderManager.record
 
@@ -33,9 +34,22 @@
      */
     val LIVE_LIST_REPAIR_DATA = SingleLiveEvent<MutableList<ProductionRepairRecordEntity>>()
     /**
+     * EMPTY covers both a missing list and a list without entries.
+     */
+    enum class RecordLoadState { LOADING, LOADED, EMPTY, FAILED }
+    /**
+     * Posted with LOADING when getListData starts, then with the way the load ended.
+     */
+    val LIVE_LOAD_STATE = SingleLiveEvent<RecordLoadState>()
+    /**
+     * id and orderType of the failed load, null unless the last reported state is FAILED.
+     */
+    private var failedRequest: Pair<String, Int>? = null
+    /**
      * 出货记录
      */
     fun getListData(id: String, orderType:Int) {
+        reportLoad(RecordLoadState.LOADING)
         // Type 1 loads repair shipment records, anything else the regular ones
         if (orderType == 1){
             // viewModelScope cancels this request when the ViewModel is cleared.
@@ -43,13 +57,16 @@
                 flowDataDeal(
                     mModel.getRepairShipmentRecordList(id),
                     success = { entity ->
-                        entity?.data?.pageData?.let {
-                            // A null pageData posts nothing, so observers keep their previous
-                            // list.
+                        val records = entity?.data?.pageData
+                        records?.let {
+                            // A null pageData posts no list, so observers keep their previous
+                            // one and only learn of it through the EMPTY state.
                             LIVE_LIST_REPAIR_DATA.postValue(it)
                         }
+                        reportLoad(if (records.isNullOrEmpty()) RecordLoadState.EMPTY else RecordLoadState.LOADED)
                     },
-                    failed = { code, msg ->
+                    failed = { _, msg ->
+                        reportLoad(RecordLoadState.FAILED, id to orderType)
                         ToastUtil.showShortToast(msg)
                     })
             }
@@ -58,11 +75,14 @@
                 flowDataDeal(
                     mModel.getShipmentRecordList(id),
                     success = { entity ->
-                        entity?.data?.sizeCountList?.let {
+                        val records = entity?.data?.sizeCountList
+                        records?.let {
                             LIVE_LIST_DATA.postValue(it)
                         }
+                        reportLoad(if (records.isNullOrEmpty()) RecordLoadState.EMPTY else RecordLoadState.LOADED)
                     },
                     failed = { _, msg ->
+                        reportLoad(RecordLoadState.FAILED, id to orderType)
                         ToastUtil.showShortToast(msg)
                     })
             }
@@ -70,6 +90,22 @@
     }
 
 
+    /**
+     * Repeats the load that failed last. Does nothing unless the last reported state is FAILED.
+     */
+    fun retryListData() {
+        val (id, orderType) = failedRequest ?: return
+        getListData(id, orderType)
+    }
+
+    /**
+     * Posts the state and keeps failedRequest in step with it; only FAILED passes a request.
+     */
+    private fun reportLoad(state: RecordLoadState, failed: Pair<String, Int>? = null) {
+        failedRequest = failed
+        LIVE_LOAD_STATE.postValue(state)
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // postValue queues the value for the main thread.
